The endless-scroll listener has no way to learn how a page request turned out. If a request fails and adds no items, the listener waits forever and never asks for that page again, even when the user keeps scrolling. If the last page does add items, the listener still asks for one more page, and keeps asking after each later short page. Callers need a way to report a failed page so it is retried, to report that the data has run out, and to start paging over when the list is reloaded.

Today `onScrolled` depends on one signal: whether `getItemCount()` has grown past `previousTotal`. After it fires `onLoadMore` it sets `loading` to true. The flag clears only when `loading && totalItemCount > this.previousTotal` holds. The comment above that check admits the gap: if a page adds no items, loading stays true and no more pages are requested. The only other way out is the shrink branch, which runs when the count falls below `previousTotal`.

That single signal mixes two different outcomes. A failed network call and a truly empty last page both leave the count where it was. Both lead to the same permanent stall. For a failure that is wrong, because the user should get the page on a later scroll. The opposite case also goes wrong. When the final page brings a few items, the count grows, `loading` clears, and the next scroll near the bottom fires yet another `onLoadMore` for a page that does not exist. The listener cannot tell these cases apart, because only the caller knows what the response held.

So I want the caller to report outcomes through a few public methods. `onLoadFailed()` steps `page` back by one and clears `loading`, so the next scroll that meets the threshold requests the same page number again. `onEndReached()` sets a new `endReached` flag, and the firing condition checks it, so no further page is requested. `reset()` clears `page`, `previousTotal`, `loading` and `endReached` back to their starting values, for callers that reload from the first page without the count ever shrinking.

I considered deciding "end of data" inside the listener, for example by treating a page that adds fewer items than the one before as the last. That would guess at page sizes the listener knows nothing about, and the caller already has the real answer. A retry counter or timer inside the listener also seemed out of place. The listener already works as "fire once, wait for an outcome", and leaving the retry to the next scroll keeps it simple.

`onLoadFailed()` needs a guard. It should act only while a request is outstanding, meaning `loading` is true and `page > 0`. `loading` is also true at the very start and after the list empties, and in those states `page` is 0. Without the guard, a stray failure report there would make `page` negative, or would clear `loading` before any items had been recorded. The `loading` check also stops a late failure report from stepping the page back a second time after items have already arrived.

`endReached` has to be dropped in the places where paging restarts. One is the existing shrink branch, where a smaller count already means the list was reset and `page` goes back to 0. There I also clear `endReached`, and I extend the comment to say so. The other is `reset()`. The comment above the count-growth check needs rewording, since "stays true" is no longer the whole story. The comment above the firing check should mention the reported end. Items that come with the final page are still recorded in `previousTotal` and still clear `loading`. Only the request itself is blocked, so a later `reset()` or shrink picks up from accurate counts.

Here is a concrete failure case. Take 20 items, and the user scrolls until position 16 is the last visible item. Then 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. The request fails and the count stays at 20. Under the present lines, every later scroll sees `loading` true and 20 not greater than 20, so nothing ever fires again. Under the new lines, the caller calls `onLoadFailed()`, `page` goes back to 0 and `loading` to false. The next scroll with position 16 visible gives 21 > 20 again, and page 1 is requested again.

Here is the end case. Say page 3 brings 7 items, taking the count from 60 to 67, and the caller knows it was the last page. Today `loading` clears and previousTotal becomes 67. As soon as the last visible position passes 62, page 4 is requested. With `onEndReached()` called, `previousTotal` still becomes 67 and `loading` still clears, but the `!this.endReached` condition blocks the request.

No existing name or signature changes. Callers that only pass a lambda and never keep the listener, like the IM screen, behave exactly as before, because `endReached` stays false unless someone sets it. Tests should cover these points. A failure report followed by a qualifying scroll fires `onLoadMore` with the same page number. A failure report with nothing outstanding changes nothing. A reported end suppresses requests but still records the new count. A shrink or `reset()` makes a reported end no longer apply, and paging starts again from page 1.

@@ -15,6 +15,11 @@
     private boolean loading = true;
     private int page = 0;
     private int previousTotal = 0;
+    /**
+     * Set by the caller once the source has no further pages; no requests are made until the
+     * list shrinks or {@link #reset()} is called.
+     */
+    private boolean endReached = false;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemCount);
@@ -52,28 +57,62 @@
             } else if (this.layoutManager instanceof GridLayoutManager) {
                 lastVisibleItem = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
             }
-            // A shrinking count means the list was reset, so page numbering restarts from 0; an
-            // empty list also re-arms the wait for the first items.
+            // A shrinking count means the list was reset, so page numbering restarts from 0 and a
+            // reported end is forgotten; an empty list also re-arms the wait for the first items.
             if (totalItemCount < this.previousTotal) {
                 this.page = 0;
                 this.previousTotal = totalItemCount;
+                this.endReached = false;
                 if (totalItemCount == 0) {
                     this.loading = true;
                 }
             }
-            // A request counts as finished only when the item count grows past previousTotal; if a
-            // page adds no items, loading stays true and no further pages are requested.
+            // A request counts as finished when the item count grows past previousTotal; if a page
+            // adds no items, loading stays true until the caller reports the outcome through
+            // onLoadFailed() or onEndReached().
             if (this.loading && totalItemCount > this.previousTotal) {
                 this.loading = false;
                 this.previousTotal = totalItemCount;
             }
             // Fires once the last visible position plus 5 passes the item count: with 20 items,
-            // position 15 gives 20 and waits, position 16 gives 21 and requests page 1.
-            if (!this.loading && lastVisibleItem + 5 > totalItemCount) {
+            // position 15 gives 20 and waits, position 16 gives 21 and requests page 1. Nothing is
+            // requested once the caller has reported the end of the data.
+            if (!this.loading && !this.endReached && lastVisibleItem + 5 > totalItemCount) {
                 this.page++;
                 this.listener.onLoadMore(this.page, totalItemCount);
                 this.loading = true;
             }
         }
     }
+
+    /**
+     * Reports that the last requested page could not be loaded. The page number is stepped back
+     * so the next qualifying scroll asks for the same page again. Has no effect when no page
+     * request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (this.loading && this.page > 0) {
+            this.page--;
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Reports that the source has no pages beyond those already loaded. Items that arrive with
+     * the final page are still counted, but no further page is requested.
+     */
+    public void onEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Forgets all paging state, for when the list is reloaded from the first page. The next
+     * scroll treats the items then present as already loaded and counts pages from 0 again.
+     */
+    public void reset() {
+        this.page = 0;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
 }
